The audio route menu always offers Bluetooth, even when the caller knows no Bluetooth device is connected, so a user can pick a route that leads nowhere. Let the caller open the menu without the Bluetooth choice. Callers that don't ask for this must still see every choice.

Today newInstance() takes no input and returns a bare fragment, and onCreateView binds the views, sets the listeners and returns the root view. Nothing between those steps looks at whether a route is usable, so the Bluetooth entry gets the same treatment whatever the state of the call. The screen that opens the menu has no means of saying that Bluetooth makes no sense right now.

I want the caller to supply that fact instead of having the fragment query the Bluetooth adapter itself. The call screen probably tracks the audio route already, and a check in here would change the menu for everyone who opens it now. BaseCallActivity calls newInstance() with no arguments, so that form stays as it is, and a second form takes a boolean. The value travels in the fragment's arguments and not in a plain field, because Android recreates fragments through the empty constructor and gives the arguments back, while a field would silently return to its default after a rotation.

A fragment made by newInstance() has no arguments, so getArguments() returns null there, and the new condition has to accept that and leave the button alone. With newInstance(false) the stored value is false and bluetoothButton becomes GONE. With newInstance(true), or with no argument, its visibility is not touched. Under the present lines there is only the last of these cases. The check has to come after bindViews, since that fills the field. I choose GONE over INVISIBLE so that no empty row is left; whether a separator in the layout stays behind still has to be checked on a device.

The choice is fixed when the menu is created, so a headset that connects while it is open does not bring the entry back; the caller would have to open the menu again. A test should pin down the three ways of creating the fragment, and also that false survives recreation of the activity.

@@ -21,6 +21,8 @@
 
     public static final String TAG = AudioRouteOptionsFragment.class.getSimpleName();
 
+    private static final String ARG_BLUETOOTH_AVAILABLE = "bluetoothAvailable";
+
     private SecureTextView bluetoothButton;
     private SecureTextView speakerButton;
     private SecureTextView handsetButton;
@@ -35,6 +37,16 @@
 
     public static AudioRouteOptionsFragment newInstance() {
         return new AudioRouteOptionsFragment();
+    }
+
+    // Pass false to leave the Bluetooth choice out of the menu. The value is kept in the fragment
+    // arguments so that it survives when the system recreates the fragment.
+    public static AudioRouteOptionsFragment newInstance(boolean bluetoothAvailable) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_BLUETOOTH_AVAILABLE, bluetoothAvailable);
+        AudioRouteOptionsFragment fragment = new AudioRouteOptionsFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     private void setListeners() {
@@ -75,6 +87,11 @@
         // NullPointerException.
         bindViews(rootView);
         setListeners();
+        // Without arguments every route is offered.
+        Bundle args = getArguments();
+        if (args != null && !args.getBoolean(ARG_BLUETOOTH_AVAILABLE, true)) {
+            bluetoothButton.setVisibility(View.GONE);
+        }
         return rootView;
     }
 
